When one component check throws, the checking run stops reading results at that task. The checks after it are never looked at, and a check cancelled by the time limit escapes as an exception. The run should look at every result and report how many checks failed or timed out.

Right now executeChecks hands the whole batch to invokeAll and then calls get() on each future in turn. get() rethrows a task's failure as ExecutionException. That jumps straight to the outer catch, which logs "Unable to complete checks" once. The other tasks have already finished by then, because invokeAll waits for them, so the only loss is that their results are never examined. A timed-out task is worse. invokeAll cancels it, and its get() throws CancellationException. That exception is unchecked and matches neither catch, so it leaves executeChecks and reaches the caller.

I want each result handled on its own. I wrap the get() call in its own try and count the two outcomes separately: CancellationException means the task did not finish within the limit, and ExecutionException means it failed. After the loop I log one summary line with both counts and the batch size. Each failure is also logged with its cause, so the underlying error is still there for diagnosis. I considered wrapping the whole loop body instead. Catching right around get() is narrower, and it leaves the existing isDone check and its message exactly as they are for tasks that returned normally.

Because ExecutionException can no longer reach the outer catch, that catch becomes InterruptedException only. Otherwise the compiler rejects the multi-catch. Interruption still logs "Unable to complete checks" as before. CancellationException needs a new import. One change a caller will notice is that a timed-out check no longer throws out of executeChecks. It is counted and logged instead. A test should submit a batch where one task throws and check that the other results are still examined and the summary reports one failure. A second test should use an already-cancelled future to cover the timeout count.

Take five tasks where the second throws. Today the second get() ends the loop, one "Unable to complete checks" error is logged, and results three to five are skipped. With the new handling all five are examined, the failure is logged with its cause, and the summary reads "1 of 5 checks failed and 0 did not finish in time". If every task succeeds, no summary is logged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,11 +68,30 @@
             // cancels the tasks still running at that point.
             List<Future<Component>> results = getExecutor().invokeAll(tasks, 7, TimeUnit.DAYS);
 
+            int failedCount   = 0;
+            int timedOutCount = 0;
+
             for (Future<Component> result : results)
             {
-                // get() rethrows a task's failure as ExecutionException, which ends the loop and
-                // skips the remaining results.
-                Component checkedComponent = result.get();
+                Component checkedComponent;
+
+                try
+                {
+                    checkedComponent = result.get();
+                }
+                catch (CancellationException exception)
+                {
+                    // invokeAll cancels the tasks still running when the time limit passes.
+                    timedOutCount++;
+                    continue;
+                }
+                catch (ExecutionException exception)
+                {
+                    failedCount++;
+                    logger.error("Check failed", exception.getCause());
+                    continue;
+                }
+
                 boolean isDone = result.isDone();
 
                 if (!isDone)
@@ -81,8 +101,15 @@
                         checkedComponent.getGUID());
                 }
             }
+
+            if (failedCount > 0 || timedOutCount > 0)
+            {
+                logger.error(
+                    "{} of {} checks failed and {} did not finish in time",
+                    failedCount, results.size(), timedOutCount);
+            }
         }
-        catch (InterruptedException | ExecutionException exception)
+        catch (InterruptedException exception)
         {
             logger.error("Unable to complete checks", exception);
         }
